Code that needs only a few system settings has little to work with today. It can select every column of config_system_property, or repeat column names as literals that nothing ties to the mapping. Several names differ from their property keys, so guessing them goes wrong easily. Other code should be able to refer to the columns for docket locations, the message server, credit limits, stock control, online integration and device failure retries by name, and read each group with a ready-made query. The mapping itself and the existing select-all query must behave exactly as before.

The header comment sums up what this class offers other code: the table name, one column name, a length limit and a select-all query. Everything else about the table's columns sits in string literals inside the mapping array. A caller that wants the tab credit limit and nothing more can run QUERY_GET_ALL_ROWS and fetch every column, or write its own select with a column name typed by hand. The first reads far more than it needs, and the second creates a copy of the name that the mapping knows nothing about.

The hand-typed copy is the more fragile option, because names in this table are not predictable from the property keys. MESSAGE_SERVER_TYPE is stored in message_commands, MESSAGE_SERVER_POLL_TIME in message_check_time, and DEBTOR_DOCKET_LOCATION in debtor_stmt_docket_location. Even the spelling varies within one subject: the oversell column is StockCountdownOversellMode, while the switch beside it is StockCountDownEnabled with a capital D. Someone who derives the name from the key gets a query that fails when it runs, not when it compiles.

The class already has a pattern that answers this. RETRO_CUST_PRICE_UPDATES is a public constant named like its property key, whose value is the column name, retro_cust_price_update. I follow that pattern: the constant carries the key's name, the value carries the table's name, and the mapping entry takes the constant instead of a literal. Each name then has a single spelling inside this class, shared by the mapping and by any query built from it.

I do not extend this to every column. Most settings stand alone, and constants for all of them would bury the useful ones. I choose groups where several columns plainly answer one question: where dockets go, how the message server is polled, what the credit limits are, how stock is controlled, how online orders come in, and how often a failing device is retried. That makes 28 columns in six groups, and another group can be added later in the same form.

Constants alone would still leave each caller to assemble its own select list, so every group also gets a query constant next to QUERY_GET_ALL_ROWS. Each is built purely from compile-time constants, as the existing query is, so it is itself a constant and costs nothing at run time. A method that accepts any list of columns would be more flexible, but it would also accept names that are not in the table, which is the mistake I want to make harder.

Take the credit limits. Today the only query on offer evaluates to SELECT * FROM config_system_property, and a caller has to know that the column it wants is tab_credit_limit. With the new constants, QUERY_GET_CREDIT_LIMITS evaluates to SELECT account_credit_limit, room_credit_limit, tab_credit_limit FROM config_system_property, and the caller reads the result through TAB_CREDIT_LIMIT. The select-all text stays precisely what it is.

The message server shows the naming problem better. A caller guessing from the key today would write SELECT message_server_type FROM config_system_property, a name that appears nowhere in the mapping entry for that key. QUERY_GET_MESSAGE_SERVER_SETTINGS instead evaluates to SELECT message_commands, message_check_time, message_server_db_sync_time FROM config_system_property. The caller writes MESSAGE_SERVER_TYPE and gets the right column without ever seeing the odd spelling.

The mapping must not shift at all. Every entry I touch keeps its mapping class, its property key, its remaining arguments and its position; only the column argument turns from a literal into a constant of identical value. The entry for the account credit limit, for instance, still receives account_credit_limit and 0.01. AllMappings creates this class with its no-argument constructor, and that constructor is untouched, so the registration there keeps working unmodified.

There is one trap in the language to respect. A static field cannot be used by its simple name in the initialiser of a static field declared before it. The column constants therefore go directly after RETRO_CUST_PRICE_UPDATES, and the queries follow QUERY_GET_ALL_ROWS, further down. The array is unaffected by this, since it is an instance field and every static constant is set by the time an instance is built. The shared names cause no ambiguity either, because the keys are always written with the SystemProperty.Properties prefix.

A narrow query also has a limit that deserves stating in the comments. It returns the stored values with no mapping applied, so an enum column arrives in whatever form the table holds, and a credit limit arrives without whatever PriceMapping does with its 0.01 argument. Nor does the result carry the rest of the row, so it is not suitable for filling a SystemProperty. Callers wanting the object should keep loading it through the mapping; these queries are for code that reads a few columns directly.

None of the new queries has a WHERE clause, which matches the existing one. They return one result row for each row of the table, and the table probably holds a single row of configuration. If it ever holds more, a caller faces the same question as with the select-all query today. I leave out any row filter, since the ID column's name does not appear in the entries I am working with and I would be guessing at it.

Mixed-case names need one check. ShowSOHInFrontEnd and its neighbours appear unquoted in the stock query. That is fine where the database ignores case in identifiers, but a database that folds unquoted names could miss them if the columns were created with quotes. The persistence layer probably writes these names unquoted as well, in which case both behave alike, but that still has to be confirmed against the base class before the stock query is relied on.

Because these are compile-time constants, their values are copied into the classes that use them. Renaming a column later means rebuilding those classes too, which is already true of the table name and the existing column constant. The gain is that such a rebuild is enough, whereas literals scattered through other classes would have to be hunted down one at a time. The header comment also has to change, since it says there is only one column name and one query.

A test should pin the exact text of all six queries, since a missing comma or space between concatenated pieces is the likeliest slip and the compiler will not notice it. It should also compare the constants with the expected column names, above all the irregular ones such as message_commands, debtor_stmt_docket_location and StockCountDownEnabled. Running each query once against a real schema would settle both the spelling and the case question, and loading a SystemProperty through the mapping would confirm that the entries still bind to the same columns.

@@ -5,8 +5,9 @@
  * the array of ColumnPropertyMapping objects, so the base class gets both halves of the binding
  * from this subclass. The class of each mapping picks the conversion: booleans, integers, longs, a
  * time, prices, enum values looked up through a register, foreign-key references and plain
- * instance variables. Public constants give other code the table name, one column name, a length
- * limit and a select-all query.
+ * instance variables. Public constants give other code the table name, the names of some columns, a
+ * length limit, a select-all query and narrower queries that each read one group of related
+ * settings.
  */
 package melvefen.maps.misc;
 
@@ -75,6 +76,62 @@
      */
     public static final String RETRO_CUST_PRICE_UPDATES = "retro_cust_price_update";
 
+    /*
+     * Docket location columns. As with every column constant here, the constant is named after the
+     * property key and its value is the name in the table; the two can differ, as they do for
+     * DEBTOR_DOCKET_LOCATION. Read together by QUERY_GET_DOCKET_LOCATIONS.
+     */
+    public static final String PREP_DOCKET_LOCATION         = "prep_docket_location";
+    public static final String RECEIPT_DOCKET_LOCATION      = "receipt_docket_location";
+    public static final String TAKINGS_DOCKET_LOCATION      = "takings_docket_location";
+    public static final String SALES_DOCKET_LOCATION        = "sales_docket_location";
+    public static final String RESERVATIONS_DOCKET_LOCATION = "reservations_docket_location";
+    public static final String SKIMS_DOCKET_LOCATION        = "skims_docket_location";
+    public static final String DEBTOR_DOCKET_LOCATION       = "debtor_stmt_docket_location";
+
+    /*
+     * Message server columns. None of the three names follows its property key, so use these
+     * constants rather than guessing. Read together by QUERY_GET_MESSAGE_SERVER_SETTINGS.
+     */
+    public static final String MESSAGE_SERVER_TYPE       = "message_commands";
+    public static final String MESSAGE_SERVER_POLL_TIME  = "message_check_time";
+    public static final String MESSAGE_UPDATER_POLL_TIME = "message_server_db_sync_time";
+
+    /*
+     * Credit limit columns. Read together by QUERY_GET_CREDIT_LIMITS.
+     */
+    public static final String ACCOUNT_CREDIT_LIMIT = "account_credit_limit";
+    public static final String ROOM_CREDIT_LIMIT    = "room_credit_limit";
+    public static final String TAB_CREDIT_LIMIT     = "tab_credit_limit";
+
+    /*
+     * Stock control columns. Most of these are in mixed case in the table, and "Countdown" is not
+     * capitalised the same way in each. Read together by QUERY_GET_STOCK_CONTROL_SETTINGS.
+     */
+    public static final String SHOW_SOH_IN_FRONT_END         = "ShowSOHInFrontEnd";
+    public static final String SHOW_STOCK_COUNT_IN_FRONT_END = "ShowStockCountInFrontEnd";
+    public static final String OVERSELL_MODE                 = "OversellMode";
+    public static final String STOCK_COUNTDOWN_OVERSELL_MODE = "StockCountdownOversellMode";
+    public static final String STOCK_COUNTDOWN_ENABLED       = "StockCountDownEnabled";
+    public static final String STOCK_CONTROL_ENABLED         = "StockControlEnabled";
+    public static final String LOCK_STOCKLESS_ITEMS          = "lock_stockless_items";
+
+    /*
+     * Online integration columns. Read together by QUERY_GET_ONLINE_INTEGRATION_SETTINGS.
+     */
+    public static final String ONLINE_INTEGRATION_MODE              = "online_integration_mode";
+    public static final String ONLINE_INTEGRATION_ID_STRATEGY       = "online_integration_id_strategy";
+    public static final String ONLINE_INTEGRATION_PRINT_DOCKET_ONLY = "online_integration_print_docket_only";
+    public static final String ONLINE_INTEGRATION_FULL              = "online_integration_full";
+    public static final String BLOCK_DUPLICATE_ONLINE_ORDERS        = "block_duplicate_online_orders";
+    public static final String ONLINE_PHONE_SET_TIME_DUE            = "online_phone_set_time_due";
+
+    /*
+     * Device failure retry columns. Read together by QUERY_GET_DEVICE_FAILURE_SETTINGS.
+     */
+    public static final String DEVICE_FAILURE_NUM_RETRY_ATTEMPTS    = "device_failure_num_retry_attempts";
+    public static final String DEVICE_FAILURE_SECS_BETWEEN_ATTEMPTS = "device_failure_secs_between_attempts";
+
     /**
      * Public limit of 100 for the message-of-the-day text. The message_of_the_day entry in the
      * array below is an InstanceVarMapping given no length argument.
@@ -87,6 +144,69 @@
      * WHERE clause, so it returns every row and every column of the table.
      */
     public static final String QUERY_GET_ALL_ROWS = "SELECT * FROM " + TABLE_NAME;
+
+    /**
+     * Reads only the docket location columns. Like the other group queries below, it has no WHERE
+     * clause and returns the values as stored, without the conversions of the mapping array. The
+     * result lacks the other columns, so it is not meant for filling a SystemProperty.
+     */
+    public static final String QUERY_GET_DOCKET_LOCATIONS = "SELECT " + PREP_DOCKET_LOCATION
+        + ", " + RECEIPT_DOCKET_LOCATION
+        + ", " + TAKINGS_DOCKET_LOCATION
+        + ", " + SALES_DOCKET_LOCATION
+        + ", " + RESERVATIONS_DOCKET_LOCATION
+        + ", " + SKIMS_DOCKET_LOCATION
+        + ", " + DEBTOR_DOCKET_LOCATION
+        + " FROM " + TABLE_NAME;
+
+    /**
+     * Reads only the message server type and the two poll times.
+     */
+    public static final String QUERY_GET_MESSAGE_SERVER_SETTINGS = "SELECT " + MESSAGE_SERVER_TYPE
+        + ", " + MESSAGE_SERVER_POLL_TIME
+        + ", " + MESSAGE_UPDATER_POLL_TIME
+        + " FROM " + TABLE_NAME;
+
+    /**
+     * Reads only the account, room and tab credit limits. The values are the stored ones; the
+     * PriceMapping entries in the array below are not applied to them.
+     */
+    public static final String QUERY_GET_CREDIT_LIMITS = "SELECT " + ACCOUNT_CREDIT_LIMIT
+        + ", " + ROOM_CREDIT_LIMIT
+        + ", " + TAB_CREDIT_LIMIT
+        + " FROM " + TABLE_NAME;
+
+    /**
+     * Reads only the stock control columns. The oversell modes come back as stored, not as
+     * OversellModeType values.
+     */
+    public static final String QUERY_GET_STOCK_CONTROL_SETTINGS = "SELECT " + SHOW_SOH_IN_FRONT_END
+        + ", " + SHOW_STOCK_COUNT_IN_FRONT_END
+        + ", " + OVERSELL_MODE
+        + ", " + STOCK_COUNTDOWN_OVERSELL_MODE
+        + ", " + STOCK_COUNTDOWN_ENABLED
+        + ", " + STOCK_CONTROL_ENABLED
+        + ", " + LOCK_STOCKLESS_ITEMS
+        + " FROM " + TABLE_NAME;
+
+    /**
+     * Reads only the online integration columns. The mode and the ID strategy come back as stored,
+     * not as enum values.
+     */
+    public static final String QUERY_GET_ONLINE_INTEGRATION_SETTINGS = "SELECT " + ONLINE_INTEGRATION_MODE
+        + ", " + ONLINE_INTEGRATION_ID_STRATEGY
+        + ", " + ONLINE_INTEGRATION_PRINT_DOCKET_ONLY
+        + ", " + ONLINE_INTEGRATION_FULL
+        + ", " + BLOCK_DUPLICATE_ONLINE_ORDERS
+        + ", " + ONLINE_PHONE_SET_TIME_DUE
+        + " FROM " + TABLE_NAME;
+
+    /**
+     * Reads only the number of retry attempts after a device failure and the seconds between them.
+     */
+    public static final String QUERY_GET_DEVICE_FAILURE_SETTINGS = "SELECT " + DEVICE_FAILURE_NUM_RETRY_ATTEMPTS
+        + ", " + DEVICE_FAILURE_SECS_BETWEEN_ATTEMPTS
+        + " FROM " + TABLE_NAME;
 
     /**
      * The super call has to come first, as Java requires, and it hands over the table name and
@@ -125,15 +245,15 @@
         new EnumMapping(SystemProperty.Properties.PROPERTY_INTEGRATION,                   "property_integration", false, PropertyIntegrationType.register),
         new EnumMapping(SystemProperty.Properties.RESERVATION_WARN,                       "reservation_warn", false, PersistentEnumeration.buildRegister(ReservationWarnType.values())),
         new EnumMapping(SystemProperty.Properties.RESERVATION_INTEGRATION,                "reservation_integration", false, PersistentEnumeration.buildRegister(ReservationIntegrationType.values())),
-        new InstanceVarMapping(SystemProperty.Properties.PREP_DOCKET_LOCATION,            "prep_docket_location"),
-	    new InstanceVarMapping(SystemProperty.Properties.RECEIPT_DOCKET_LOCATION,         "receipt_docket_location"),
-	    new InstanceVarMapping(SystemProperty.Properties.TAKINGS_DOCKET_LOCATION,         "takings_docket_location"),
-        new InstanceVarMapping(SystemProperty.Properties.SALES_DOCKET_LOCATION,           "sales_docket_location"),
-        new InstanceVarMapping(SystemProperty.Properties.RESERVATIONS_DOCKET_LOCATION,    "reservations_docket_location"),
-        new InstanceVarMapping(SystemProperty.Properties.SKIMS_DOCKET_LOCATION,           "skims_docket_location"),
-        new EnumMapping(SystemProperty.Properties.MESSAGE_SERVER_TYPE,                    "message_commands", false, MessageServerType.register),
-        new InstanceVarMapping(SystemProperty.Properties.MESSAGE_SERVER_POLL_TIME,        "message_check_time"),
-        new InstanceVarMapping(SystemProperty.Properties.MESSAGE_UPDATER_POLL_TIME,       "message_server_db_sync_time"),
+        new InstanceVarMapping(SystemProperty.Properties.PREP_DOCKET_LOCATION,            PREP_DOCKET_LOCATION),
+	    new InstanceVarMapping(SystemProperty.Properties.RECEIPT_DOCKET_LOCATION,         RECEIPT_DOCKET_LOCATION),
+	    new InstanceVarMapping(SystemProperty.Properties.TAKINGS_DOCKET_LOCATION,         TAKINGS_DOCKET_LOCATION),
+        new InstanceVarMapping(SystemProperty.Properties.SALES_DOCKET_LOCATION,           SALES_DOCKET_LOCATION),
+        new InstanceVarMapping(SystemProperty.Properties.RESERVATIONS_DOCKET_LOCATION,    RESERVATIONS_DOCKET_LOCATION),
+        new InstanceVarMapping(SystemProperty.Properties.SKIMS_DOCKET_LOCATION,           SKIMS_DOCKET_LOCATION),
+        new EnumMapping(SystemProperty.Properties.MESSAGE_SERVER_TYPE,                    MESSAGE_SERVER_TYPE, false, MessageServerType.register),
+        new InstanceVarMapping(SystemProperty.Properties.MESSAGE_SERVER_POLL_TIME,        MESSAGE_SERVER_POLL_TIME),
+        new InstanceVarMapping(SystemProperty.Properties.MESSAGE_UPDATER_POLL_TIME,       MESSAGE_UPDATER_POLL_TIME),
         new BooleanMapping(SystemProperty.Properties.TRAINING_MODE_ENABLED,               "training_mode"),
         new BooleanMapping(SystemProperty.Properties.ADVANCED_ADD_REMOVE_ENABLED,         "advanced_add_remove"),
         new BooleanMapping(SystemProperty.Properties.PORTIONED_MODS_ENABLED,              "portioned_mods"),
@@ -148,9 +268,9 @@
         new BooleanMapping(SystemProperty.Properties.PRINTER_REDIRECTION,                 "printer_redirection"),
         new BooleanMapping(SystemProperty.Properties.PRICE_BY_DEAREST,                    "price_by_dearest"),
         new BooleanMapping(SystemProperty.Properties.PRICE_OVERRIDE_MODS,                 "price_override_mods"),
-        new PriceMapping(SystemProperty.Properties.ACCOUNT_CREDIT_LIMIT,                  "account_credit_limit", 0.01),
-        new PriceMapping(SystemProperty.Properties.ROOM_CREDIT_LIMIT,                     "room_credit_limit", 0.01),
-        new PriceMapping(SystemProperty.Properties.TAB_CREDIT_LIMIT,                      "tab_credit_limit", 0.01),
+        new PriceMapping(SystemProperty.Properties.ACCOUNT_CREDIT_LIMIT,                  ACCOUNT_CREDIT_LIMIT, 0.01),
+        new PriceMapping(SystemProperty.Properties.ROOM_CREDIT_LIMIT,                     ROOM_CREDIT_LIMIT, 0.01),
+        new PriceMapping(SystemProperty.Properties.TAB_CREDIT_LIMIT,                      TAB_CREDIT_LIMIT, 0.01),
         new BooleanMapping(SystemProperty.Properties.TIME_SYNC,                           "time_sync"),
         new BooleanMapping(SystemProperty.Properties.SINGLE_PAYMENT_MODE,                 "single_payment_mode"),
         new BooleanMapping(SystemProperty.Properties.AUTO_TAB_SELECTION,                  "auto_tab_selection"),
@@ -168,17 +288,17 @@
         new InstanceVarMapping(SystemProperty.Properties.REMOTE_MONITOR_URL,              "remote_monitor_url"),
         new BooleanMapping(SystemProperty.Properties.TAKINGS_EX_DISCOUNTS,                "takings_ex_discounts"),
         new EnumMapping(SystemProperty.Properties.DEFAULT_DOCKET_SORTING,                 "default_docket_sorting", false, DocketSortingType.register),
-        new InstanceVarMapping(SystemProperty.Properties.DEBTOR_DOCKET_LOCATION,          "debtor_stmt_docket_location"),
+        new InstanceVarMapping(SystemProperty.Properties.DEBTOR_DOCKET_LOCATION,          DEBTOR_DOCKET_LOCATION),
         new InstanceVarMapping(SystemProperty.Properties.ORDER_NUMBER_PREFIX,             "OrderNumberPrefix"),
-        new BooleanMapping(SystemProperty.Properties.SHOW_SOH_IN_FRONT_END,               "ShowSOHInFrontEnd"),
-        new BooleanMapping(SystemProperty.Properties.SHOW_STOCK_COUNT_IN_FRONT_END,       "ShowStockCountInFrontEnd"),
-        new EnumMapping(SystemProperty.Properties.OVERSELL_MODE,                          "OversellMode", false, OversellModeType.register),
-        new EnumMapping(SystemProperty.Properties.STOCK_COUNTDOWN_OVERSELL_MODE,          "StockCountdownOversellMode", false, OversellModeType.register),
+        new BooleanMapping(SystemProperty.Properties.SHOW_SOH_IN_FRONT_END,               SHOW_SOH_IN_FRONT_END),
+        new BooleanMapping(SystemProperty.Properties.SHOW_STOCK_COUNT_IN_FRONT_END,       SHOW_STOCK_COUNT_IN_FRONT_END),
+        new EnumMapping(SystemProperty.Properties.OVERSELL_MODE,                          OVERSELL_MODE, false, OversellModeType.register),
+        new EnumMapping(SystemProperty.Properties.STOCK_COUNTDOWN_OVERSELL_MODE,          STOCK_COUNTDOWN_OVERSELL_MODE, false, OversellModeType.register),
         new EnumMapping(SystemProperty.Properties.SEATS_MODE,                             "seats_mode", false, SeatsMode.register),
-        new BooleanMapping(SystemProperty.Properties.STOCK_COUNTDOWN_ENABLED,             "StockCountDownEnabled"),
-        new BooleanMapping(SystemProperty.Properties.STOCK_CONTROL_ENABLED,               "StockControlEnabled"),
+        new BooleanMapping(SystemProperty.Properties.STOCK_COUNTDOWN_ENABLED,             STOCK_COUNTDOWN_ENABLED),
+        new BooleanMapping(SystemProperty.Properties.STOCK_CONTROL_ENABLED,               STOCK_CONTROL_ENABLED),
         new IntegerMapping(SystemProperty.Properties.AUTO_GENERATE_PLU,                   "auto_generate_plu"),
-        new BooleanMapping(SystemProperty.Properties.LOCK_STOCKLESS_ITEMS,                "lock_stockless_items"),
+        new BooleanMapping(SystemProperty.Properties.LOCK_STOCKLESS_ITEMS,                LOCK_STOCKLESS_ITEMS),
         new InstanceVarMapping(SystemProperty.Properties.NEXT_ORDER_NUMBER,               "NextOrderNumber"),
         new InstanceVarMapping(SystemProperty.Properties.TABLE_IMAGES_PATH,               "table_images_path"),
         new BooleanMapping(SystemProperty.Properties.LIQUORFILE_ENABLED,                  "liquorfile_enabled"),
@@ -200,14 +320,14 @@
         new BooleanMapping(SystemProperty.Properties.COMBO_BY_COST,                       "combo_by_cost"),
         new BooleanMapping(SystemProperty.Properties.ENFORCE_BIOMETRIC_CLOCKON,           "enforce_biometric_clockon"),
         new BooleanMapping(SystemProperty.Properties.DONT_PRINT_SEAT_ALL_WHEN_IT_IS_ONLY_SEAT_FOR_AN_ITEM, "dont_print_seat_all"),
-        new EnumMapping(SystemProperty.Properties.ONLINE_INTEGRATION_MODE,                "online_integration_mode", false, OnlineIntegrationMode.register),
+        new EnumMapping(SystemProperty.Properties.ONLINE_INTEGRATION_MODE,                ONLINE_INTEGRATION_MODE, false, OnlineIntegrationMode.register),
         new BooleanMapping(SystemProperty.Properties.USE_DELIVERY_ZONES,                  "use_delivery_zones"),
         new InstanceVarMapping(SystemProperty.Properties.POLE_DEFAULT_LINE1,              "Pole1"),
         new InstanceVarMapping(SystemProperty.Properties.POLE_DEFAULT_LINE2,              "Pole2"),    
         new EnumMapping(SystemProperty.Properties.DETERMINE_PATRONS,                      "determine_patrons", false, DeterminePatrons.register),
         new EnumMapping(SystemProperty.Properties.RECEIPT_GROUPING,                       "receipt_grouping", false, CollectionStrategy.register),
         new ReferenceMapping(SystemProperty.Properties.DELIVERY_FEE,                      "FK_inventory_price_adjustment", new FKReference(DeliveryPriceAdjustment.class)),
-        new EnumMapping(SystemProperty.Properties.ONLINE_INTEGRATION_ID_STRATEGY,         "online_integration_id_strategy", false, PersistentEnumeration.buildRegister(OnlineIntegrationIDStrategy.values())),
+        new EnumMapping(SystemProperty.Properties.ONLINE_INTEGRATION_ID_STRATEGY,         ONLINE_INTEGRATION_ID_STRATEGY, false, PersistentEnumeration.buildRegister(OnlineIntegrationIDStrategy.values())),
         new InstanceVarMapping(SystemProperty.Properties.PROFIT_MARGIN_PERC,              "profit_margin_perc"),
         new BooleanMapping(SystemProperty.Properties.SUGGESTED_ORDER_INC_PURCHASES,       "suggested_order_inc_purchases"),
         new InstanceVarMapping(SystemProperty.Properties.CUS_PORTAL_PASSWORD_MSG,         "cus_portal_pwd_text"),
@@ -223,12 +343,12 @@
         new BooleanMapping(SystemProperty.Properties.SHOW_SIZES_ON_COMBO_ITEMS,           "show_sizes_on_combo_items"),
         new BooleanMapping(SystemProperty.Properties.TWITTER_ACTIVE,                      "twitter_active"),
         new IntegerMapping(SystemProperty.Properties.FUTURE_ORDER_DOCKET_TIME,            "future_order_docket_time"),
-        new BooleanMapping(SystemProperty.Properties.ONLINE_INTEGRATION_PRINT_DOCKET_ONLY, "online_integration_print_docket_only"),
-        new BooleanMapping(SystemProperty.Properties.ONLINE_INTEGRATION_FULL,             "online_integration_full"),
+        new BooleanMapping(SystemProperty.Properties.ONLINE_INTEGRATION_PRINT_DOCKET_ONLY, ONLINE_INTEGRATION_PRINT_DOCKET_ONLY),
+        new BooleanMapping(SystemProperty.Properties.ONLINE_INTEGRATION_FULL,             ONLINE_INTEGRATION_FULL),
         new BooleanMapping(SystemProperty.Properties.LOCK_DEBTOR_WITHOUT_CUSTOMER_SET,    "lock_debtor_without_customer_set"),
         new EnumMapping(SystemProperty.Properties.CUSTOMER_TO_DEBTOR_MATCHING_STRATEGY,   "customer_to_debtor_matching_strategy", false, CustomerToDebtorMatchingStrategy.register),
-        new IntegerMapping(SystemProperty.Properties.DEVICE_FAILURE_NUM_RETRY_ATTEMPTS,   "device_failure_num_retry_attempts"),
-        new IntegerMapping(SystemProperty.Properties.DEVICE_FAILURE_SECS_BETWEEN_ATTEMPTS,"device_failure_secs_between_attempts"),
+        new IntegerMapping(SystemProperty.Properties.DEVICE_FAILURE_NUM_RETRY_ATTEMPTS,   DEVICE_FAILURE_NUM_RETRY_ATTEMPTS),
+        new IntegerMapping(SystemProperty.Properties.DEVICE_FAILURE_SECS_BETWEEN_ATTEMPTS, DEVICE_FAILURE_SECS_BETWEEN_ATTEMPTS),
         new BooleanMapping(SystemProperty.Properties.SINGLE_COURSE_PRINTING,              "single_course_printing"),
         new EnumMapping(SystemProperty.Properties.ITEM_BARCODE_TYPE,                      "item_barcode_type", false, ItemBarcodeType.getRegister()),
         new BooleanMapping(SystemProperty.Properties.RECONCILIATION_SYSTEM_TOTAL_INCLUDES_TIPS, "rec_system_total_includes_tips"),
@@ -239,10 +359,10 @@
         new LongMapping(SystemProperty.Properties.WORKFLOW_FREQUENCY,                     "workflow_frequency"),
         new EnumMapping(SystemProperty.Properties.PHONE_ORDER_FORCE_STRATEGY,             "phone_order_force_strategy", false, PhoneOrderForceContactStrategy.register),
         new BooleanMapping(SystemProperty.Properties.REASSIGN_CUSTOMER_COMMENT,           "reassign_customer_comment"),
-        new BooleanMapping(SystemProperty.Properties.BLOCK_DUPLICATE_ONLINE_ORDERS,       "block_duplicate_online_orders"),
+        new BooleanMapping(SystemProperty.Properties.BLOCK_DUPLICATE_ONLINE_ORDERS,       BLOCK_DUPLICATE_ONLINE_ORDERS),
         new BooleanMapping(SystemProperty.Properties.COMBOS_AS_DISCOUNT,                  "combos_as_discount"),
         new BooleanMapping(SystemProperty.Properties.SHOW_CHANGE,                         "show_change"),
-        new BooleanMapping(SystemProperty.Properties.ONLINE_PHONE_SET_TIME_DUE,           "online_phone_set_time_due"),
+        new BooleanMapping(SystemProperty.Properties.ONLINE_PHONE_SET_TIME_DUE,           ONLINE_PHONE_SET_TIME_DUE),
         new BooleanMapping(SystemProperty.Properties.LABOUR_FIGURES_CLOCKED_OFF_ONLY,     "labour_figures_clocked_off_only"),
         new BooleanMapping(SystemProperty.Properties.COVERS_AND_SEATS_SEPARATED,          "covers_and_seats_separated"),
         new BooleanMapping(SystemProperty.Properties.CUSTOMER_ASSIGNMENT_PER_SEAT,        "customer_assignment_per_seat"),
